Templates have no way to say what should appear when a variable is missing or has no value. Today an unknown placeholder stays in the output as written, and a known variable with no value becomes an empty string. A greeting such as "Hi {{first_name}}," therefore reaches the recipient either with the raw braces or as "Hi ,". Template authors should be able to give fallback text inside the placeholder, after a bar, such as {{first_name|there}}. That text should be used whenever the variable is unknown, empty or fails. Placeholders without a bar must behave exactly as they do now.

The parser finds placeholders with a single pattern, VARIABLE. It matches an opening pair of braces, optional spaces, a name made of letters, digits, underscore, dot and hyphen, optional spaces and a closing pair. In the loop in parse, a name that is not in the variables map is replaced by m.group(), which means the placeholder stays as written. A name that is known goes through valueOf, which turns a null value or a thrown RuntimeException into an empty string and escapes in HTML mode. An author cannot influence either outcome.

This matters for how the program builds parsers. Autoreply adds user-attribute variables only when a user is found for the message. When no user is found, a placeholder like {{first_name}} is unknown and goes out literally. When the user exists but the attribute is blank, the placeholder becomes nothing and leaves a dangling "Hi ,". A fallback written in the template is the smallest fix that covers both cases. Only the template author knows what reads well in that sentence.

For syntax I want something that cannot collide with placeholders that work today. A bar after the name does that. The current pattern never matches {{first_name|there}}: after the name and the optional spaces it requires "}}", and a "|" is not that. So any such text in existing templates is left alone today. Giving it a meaning changes only placeholders that currently do nothing. The pattern gains an optional non-capturing group, a bar followed by any run of characters other than "}", captured as group 2. The name stays group 1, so the lookup is unchanged. Excluding "}" keeps a fallback from swallowing the closing braces or running into the next placeholder. The cost is that a fallback cannot contain a closing brace. Something like {{name|a}b}} simply fails to match and stays as written, the same as today.

I considered other ways. One is a parser-wide default string set by callers. It would not fit, because the right fallback differs per placeholder: "there" after "Hi", nothing in a subject line. Another is to apply the fallback only to known variables. That would miss the autoreply case, where the variable is never registered, so unknown names with a bar take the fallback too. Unknown names without a bar still stay as written, as the class comment promises.

Whitespace is handled with care. The existing \s* after the name already absorbs spaces before the bar. The captured text after the bar may carry spaces on both sides, as in {{ first_name | there }}, so I trim it. An empty fallback, {{name|}}, is allowed and means "print nothing rather than the placeholder". That is a useful way to silence an optional variable. A small helper, fallbackOf, returns null when the placeholder has no bar and otherwise returns the trimmed text. That keeps the no-bar and empty-bar cases distinct.

A known variable uses the fallback whenever it yields nothing usable: a null value, an empty string, or a RuntimeException, which valueOf already turns into null after logging a warning. An empty value is included on purpose. A blank attribute is the common reason the greeting breaks, and treating "" differently from null would surprise authors. When the placeholder has no fallback, valueOf keeps its current path exactly: null becomes "", and the result is escaped when html is true. Placeholders without a bar therefore give byte-for-byte what they give now, escape of the empty string included.

Escaping needs a decision. The fallback is part of the template body, not data from the message. In HTML mode the author wrote it as HTML, so escaping it again would double-escape something like "&amp;". So the fallback goes in as written in both modes, and only variable values are escaped. I note this in a comment beside the return, because someone reading valueOf could easily assume everything it returns is escaped.

Two examples make the difference concrete. Take "Hi {{first_name|there}}," with no user attributes added. At present the pattern does not match, and the output is "Hi {{first_name|there}},". With the new lines the name is unknown and the fallback is present, so the output is "Hi there,". If first_name is registered with the value "Ann", the present output is still the unchanged literal, because nothing matched. The new output is "Hi Ann,", escaped in HTML mode as any value is. Now take "{{ first_name }}" with a null value. Both before and after, the output is an empty string, because there is no bar.

Several other places have to change for the code and comments to stay true. The header comment and the class Javadoc describe the placeholder grammar, so both need the bar and the fallback rule. The comment above VARIABLE has to explain group 2. The comment in valueOf says a null value or a throwing variable gives an empty string. That is now true only without a fallback, so I reword it rather than leave it half wrong. The public signatures of parse and add do not change, and valueOf is private. Every existing caller, including the subject parse in the policy runner and the template processors, keeps compiling and gets the same result for templates without bars.

Tests should cover the grammar and the decisions. An unknown name with a fallback gives the fallback, and without one it stays literal. A known name with a null, empty or throwing value gives the fallback. A known name with a value ignores the fallback. Spaces around the bar are trimmed. {{name|}} gives an empty string for an unknown name. A fallback containing "&" is not escaped in HTML mode, while a value containing "&" still is. A "$" in a fallback survives appendReplacement, which quoteReplacement already guarantees. {{name|a}b}} stays as written, and case-insensitive lookup still works with a bar present.

One remaining risk is a template that already contains something like {{x|y}} and relies on it being printed literally. That seems unlikely for a brace syntax that was never documented, and it is the intended change. I will still mention the new syntax in the Javadoc so authors can find it.

@@ -2,7 +2,8 @@
  * Substitutes template variables in text from a table of named variables built for one message.
  * Callers add variables, or composites that expand into several, and each is keyed by its
  * lower-cased name. parse then scans the text and replaces each known placeholder with that
- * variable's value for the message, HTML-escaped on request.
+ * variable's value for the message, HTML-escaped on request. A placeholder may carry fallback
+ * text after a bar, {{name|text}}, used when the variable is unknown or gives no value.
  */
 package msh.app.lib.variables;
 
@@ -22,15 +23,19 @@
 
 /**
  * Expands {@code {{name}}} variables (any case); unknown ones stay as written, values are escaped in HTML.
+ * {@code {{name|text}}} gives {@code text}, as written, when the variable is unknown, empty or fails.
  */
 @Slf4j
 public class VariablesParser {
 
     /**
      * Matches {{name}} with optional spaces inside the braces, and group 1 is the bare name, so {{
-     * First_Name }} looks up first_name.
+     * First_Name }} looks up first_name. An optional bar after the name starts the fallback text,
+     * captured untrimmed as group 2, so {{ first_name | there }} gives " there ". The fallback cannot
+     * contain a closing brace; {{name|a}b}} does not match and stays as written.
      */
-    private static final Pattern VARIABLE = Pattern.compile("\\{\\{\\s*([A-Za-z0-9_.-]+)\\s*}}");
+    private static final Pattern VARIABLE =
+            Pattern.compile("\\{\\{\\s*([A-Za-z0-9_.-]+)\\s*(?:\\|([^}]*))?}}");
 
     private final IContext context;
     private final Message message;
@@ -75,7 +80,17 @@
         StringBuilder sb = new StringBuilder(text.length());
         while (m.find()) {
             IVariable variable = variables.get(m.group(1).toLowerCase(Locale.ROOT));
-            String replacement = variable == null ? m.group() : valueOf(variable, html);
+            String fallback = fallbackOf(m);
+            String replacement;
+            if (variable != null) {
+                replacement = valueOf(variable, fallback, html);
+            } else if (fallback != null) {
+                // An unknown variable with a fallback, such as a user attribute that was never
+                // added, gives the fallback instead of the raw placeholder.
+                replacement = fallback;
+            } else {
+                replacement = m.group();
+            }
             // quoteReplacement stops a $ or \ in a value from being read as a group reference by
             // appendReplacement.
             m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
@@ -84,7 +99,16 @@
         return sb.toString();
     }
 
-    private String valueOf(IVariable variable, boolean html) {
+    /**
+     * The fallback text after the bar, trimmed, or null when the placeholder has no bar. {{name|}}
+     * gives an empty fallback, which prints nothing instead of the placeholder.
+     */
+    private static String fallbackOf(Matcher m) {
+        String fallback = m.group(2);
+        return fallback == null ? null : fallback.trim();
+    }
+
+    private String valueOf(IVariable variable, String fallback, boolean html) {
         String value;
         try {
             value = variable.getValue(message);
@@ -92,8 +116,12 @@
             log.warn("Variable {} has no value: {}", variable.getName(), e.getMessage());
             value = null;
         }
-        // A null value or a variable that throws gives an empty string, so one failing variable
-        // does not stop the rest of the text.
+        if ((value == null || value.isEmpty()) && fallback != null) {
+            // The fallback is part of the template, so it goes in as written and is not escaped.
+            return fallback;
+        }
+        // Without a fallback, a null value or a variable that throws gives an empty string, so one
+        // failing variable does not stop the rest of the text.
         value = value == null ? "" : value;
         return html ? HtmlText.escape(value) : value;
     }
